The method that loads the remote config does everything in one long body: it assembles the request, makes the blocking call and decodes the answer. The decoding fetches and checks the same entry value a second time in every branch, and carries each finished pair through a nullable local before storing it. That buries the few facts that matter and makes a new value kind or request field easy to get wrong. We want the request assembly readable on its own and each value read once, with the request contents, emitted map, dropped entries and errors exactly as today.

onResult mixes three jobs. It fills in a ConfigRequest field by field, hands it to UnaryCalls.blockingCall, and turns the results into pairs for Maps.toMap. None of these is hard on its own, but reading any one means scrolling through the others. The steps that define the protocol and the steps that decode values deserve to be seen separately.

The request part is the clearest candidate for its own method. It needs nothing from onResult except config: the two targets are fixed, the code comes from config.scheduler.code, the name from config.errorHandler.name, and the enabled flag is always false. Its only product is the request. So a private method with no parameters that returns a ConfigRequest fits naturally, and onResult keeps one line there, between taking the stub and making the call.

The decoding part has a different problem, which is repetition. Before the switch, the loop already stores remoteConfigEntry.getValue() in entryValue and passes it through Preconditions6.checkNotNullExpressionValue with the text configResult.value. Then each of the cases 0 to 4 calls getValue() again on the same entry, stores it in a new local called current, and runs the same check with the same text. Only the getter at the end differs, and that is the one line a reader wants to see.

The second read tells us nothing the first did not. The entry is the same loop variable, and the kind that the switch runs on comes from entryValue. Taking the field from entryValue is even a little more coherent, because the kind and the field then come from one object by construction. getValue() is probably a plain accessor on a response message, so I expect both reads to give the same object today; the new form no longer depends on that.

The local named pair is the other piece of clutter. It starts as null for each entry, is set only when the decoded value is not null, and is then tested for null again just to decide whether to add it to pairs. The two tests answer the same question. Adding the new wq8 to pairs straight away, inside the test on value, says the same thing once and leaves no nullable state between the branches.

I considered moving the whole decoding step into a helper that returns the value or null, alongside the request helper. It would work, but once the repeated reads are gone each case is two statements, and the switch is short enough to read where it stands. Moving it would relocate many lines for little gain, and would separate the switch from the comment above the loop that explains which entries are dropped. Keeping it in place is the smaller step.

I also leave the blocking call in onResult. It is the operation most likely to raise ak7, and the handler that catches ak7 also belongs to onResult, where it emits hs8.l and then reports the error. Keeping the call beside its handler makes the failure path obvious. The request helper is still called from inside that same try, so anything thrown while assembling the request meets the same handling as it does today.

Order matters inside the request. Each setter is preceded by builder.copyOnWrite(), and the comment there explains why: the builder has to mutate its own instance. I carry the comment and the whole sequence over as they stand, with targets first, then code, name and the enabled flag. I also keep the cast of the code to int and the cast of the built message, because what goes to the server must not shift.

Take an entry with the id alpha whose kind has ordinal 2 and whose integer is 7. Under the present lines the loop reads the value, enters case 2, reads the value again, checks it again, takes 7, puts the new wq8 in pair, finds pair not null and adds it. Under the new lines it reads the value once, case 2 takes 7 from entryValue, and the wq8 of alpha and 7 goes directly into pairs. The list ends up with equal content.

Now take an entry whose kind has ordinal 6. Today value becomes null, pair is never set, and the final test skips it. In the new form value is null as well, so the add inside the test on value is not reached. An entry for which hasValue() is false behaves alike: at present pair stays null and nothing is added, and afterwards the body that could add anything is simply not entered.

The values that look empty but are not deserve care. A boolean false or an integer 0 must still be emitted, because only null means dropped. The result is assigned to an Object, so a primitive is boxed and the box is never null, and that holds whether the getter is called on current or on entryValue. I keep each case assigning separately, which also avoids folding the numeric cases into one expression where Java could widen an int to a float without anyone noticing.

An ordinal that no case lists still throws vq8, as the comment above the switch says. It would be tempting to drop such entries too, but that is a different decision about what the loader tolerates, and the aim here is that no outcome moves. The same goes for a null kind: it takes the else branch, gives a null value and is left out of the list.

Nothing has to change for whoever uses the class. The rest of the program constructs it with the mapper and the stub and relies on the callback, and neither the constructor arguments nor the emitted type are affected. The new method is private, and no import changes, since wq8, l37 and List all remain in use. The one thing worth adding to the text is a short comment where entryValue is set up, so that nobody reintroduces a read per case out of habit.

A test should pin the outcome rather than the shape. With a fake channel it can capture the request and check that it holds both targets in order, the code, the name and a false enabled flag. It can answer with one entry for each of ordinals 0 to 4, including a false boolean and a zero, plus one without a value and one of ordinal 5 to 8, and expect exactly the first five in the map with their types. A failing call should still give hs8.l followed by the error.

@@ -33,20 +33,7 @@
 			final TimeUnit unit = TimeUnit.MILLISECONDS;
 			requestClock.read(unit);
 			final StubBase stub = clock;
-			final ConfigRequestBuilder builder = ConfigRequest.newBuilder();
-			final List components = Lists.of(new l37[]{l37.CAMERA_KIT_CORE, l37.LENS_CORE});
-			// copyOnWrite precedes each setter so that the builder mutates its own instance.
-			builder.copyOnWrite();
-			ConfigRequest.addAllTargets((ConfigRequest) builder.instance, components);
-			final int code = (int) config.scheduler.code;
-			builder.copyOnWrite();
-			ConfigRequest.setCode((ConfigRequest) builder.instance, code);
-			final String name = config.errorHandler.name;
-			builder.copyOnWrite();
-			ConfigRequest.setName((ConfigRequest) builder.instance, name);
-			builder.copyOnWrite();
-			ConfigRequest.setEnabled((ConfigRequest) builder.instance, false);
-			final ConfigRequest request = (ConfigRequest) builder.build();
+			final ConfigRequest request = buildRequest();
 			// Blocks the calling thread until the server responds or the call fails.
 			final CameraConfigResponse response =
 				UnaryCalls.blockingCall(stub.channel, ConfigMethods.descriptor(), stub.options, request);
@@ -58,47 +45,32 @@
 			// Entries with no value, a null kind, or kind ordinals 5 to 8 are dropped rather than
 			// emitted as null.
 			for (ConfigResult remoteConfigEntry : (Iterable<ConfigResult>) results) {
-				wq8 pair = null;
 				if (remoteConfigEntry.hasValue()) {
 					Preconditions6.checkNotNullExpressionValue(remoteConfigEntry, "configResult");
 					final ConfigValue entryValue = remoteConfigEntry.getValue();
 					Preconditions6.checkNotNullExpressionValue(entryValue, "configResult.value");
+					// Read and checked once here; every case below takes its field from entryValue.
 					final r37 kind = entryValue.getKindCase();
 					final Object value;
 					if (kind != null) {
 						// Ordinals 0 to 4 map to string, bool, int, long and float values; any
 						// ordinal not listed throws vq8.
 						switch (kind.ordinal()) {
-							case 0: {
-								final ConfigValue current = remoteConfigEntry.getValue();
-								Preconditions6.checkNotNullExpressionValue(current, "configResult.value");
-								value = current.getStringValue();
+							case 0:
+								value = entryValue.getStringValue();
 								break;
-							}
-							case 1: {
-								final ConfigValue current = remoteConfigEntry.getValue();
-								Preconditions6.checkNotNullExpressionValue(current, "configResult.value");
-								value = current.getBoolValue();
+							case 1:
+								value = entryValue.getBoolValue();
 								break;
-							}
-							case 2: {
-								final ConfigValue current = remoteConfigEntry.getValue();
-								Preconditions6.checkNotNullExpressionValue(current, "configResult.value");
-								value = current.getIntValue();
+							case 2:
+								value = entryValue.getIntValue();
 								break;
-							}
-							case 3: {
-								final ConfigValue current = remoteConfigEntry.getValue();
-								Preconditions6.checkNotNullExpressionValue(current, "configResult.value");
-								value = current.getLongValue();
+							case 3:
+								value = entryValue.getLongValue();
 								break;
-							}
-							case 4: {
-								final ConfigValue current = remoteConfigEntry.getValue();
-								Preconditions6.checkNotNullExpressionValue(current, "configResult.value");
-								value = current.getFloatValue();
+							case 4:
+								value = entryValue.getFloatValue();
 								break;
-							}
 							case 5:
 							case 6:
 							case 7:
@@ -112,11 +84,8 @@
 						value = null;
 					}
 					if (value != null) {
-						pair = new wq8<>(remoteConfigEntry.getConfigId(), value);
+						pairs.add(new wq8<>(remoteConfigEntry.getConfigId(), value));
 					}
-				}
-				if (pair != null) {
-					pairs.add(pair);
 				}
 			}
 			final Map result = Maps.toMap(pairs);
@@ -130,4 +99,25 @@
 			emitter.onError(exception);
 		}
 	}
+
+	/**
+	 * Builds the request for the CAMERA_KIT_CORE and LENS_CORE targets, with the code and name taken
+	 * from {@link #config}.
+	 */
+	private ConfigRequest buildRequest() {
+		final ConfigRequestBuilder builder = ConfigRequest.newBuilder();
+		final List components = Lists.of(new l37[]{l37.CAMERA_KIT_CORE, l37.LENS_CORE});
+		// copyOnWrite precedes each setter so that the builder mutates its own instance.
+		builder.copyOnWrite();
+		ConfigRequest.addAllTargets((ConfigRequest) builder.instance, components);
+		final int code = (int) config.scheduler.code;
+		builder.copyOnWrite();
+		ConfigRequest.setCode((ConfigRequest) builder.instance, code);
+		final String name = config.errorHandler.name;
+		builder.copyOnWrite();
+		ConfigRequest.setName((ConfigRequest) builder.instance, name);
+		builder.copyOnWrite();
+		ConfigRequest.setEnabled((ConfigRequest) builder.instance, false);
+		return (ConfigRequest) builder.build();
+	}
 }
